The Glock 17 has no rate of fire: every use that reaches the server fires a bullet, so holding or mashing the use button empties the seventeen-round magazine as fast as use events arrive. Reloading is just as abrupt. The tick the Reload flag is seen with the pistol selected, the magazine is full again. The pistol should enforce a short minimum gap between shots. A reload should take a fixed time and block firing while it runs, and it should be interrupted if the player switches away. The hand should not replay its equip motion for any of this.

Right now the server side of m_7203_ fires whenever two things hold: Reloadnow is false and Glock17 is above 0. Nothing in that condition looks at time. Two uses on consecutive ticks both spawn a BulletEntity, both play hwarfare:gunshot and both decrement the count. How often those uses arrive depends on the client's use-repeat behaviour, which is probably a few ticks while the button is held. The pistol therefore has no fire rate of its own, and the magazine drains at whatever pace input allows.

Reloading has the mirror problem. In m_6883_, the selected, server-side branch checks capability.Reload. If it is set, Glock17 becomes 17, the flag clears and the change syncs, all in the same tick. No window exists in which the pistol is reloading and cannot fire. Switching away mid-reload means nothing, because the reload has no duration.

I want both behaviours driven by game time. The capability's fields belong to another class that other items probably share, so I keep its layout unchanged and store nothing new in it. The per-weapon timing goes into the pistol's own stack tag instead. The tag already carries geckoAnim for the animation controller, so this file already treats it as per-stack state. I add two new keys, one for the earliest game time the next shot may fire and one for the game time a running reload ends. Their names are prefixed so they cannot collide with geckoAnim or with GeckoLib's own id entry. The interval, the reload length, the magazine size and the key names become constants at the top of the class. The literal 17 in the refill becomes MAGAZINE_SIZE, which keeps the same value.

In m_7203_ the stack comes from entity.m_21120_(hand) and its tag from m_41784_. The fire condition gains two more terms: the fire interval has passed, and no reload end is stored. On a successful shot, the next-shot key is set to the current world.m_46467_() plus FIRE_INTERVAL_TICKS. On a stack that has never fired, m_128454_ returns 0 for the missing key, so the first shot is never held back. The result holder is still the inherited one, so callers see the same outcome as before. Only whether a bullet appears changes.

One edge case worries me. The times are absolute game times and the stack can travel. A pistol carried into another save whose clock is earlier would hold a next-shot time thousands of ticks in the future and refuse to fire. A legitimate stored value can never be more than one interval ahead of now. So I treat any value further ahead than FIRE_INTERVAL_TICKS as already passed. The reload end gets the same rule with RELOAD_TICKS: a stored end further ahead than a whole reload finishes at once.

The reload becomes a small state machine in m_6883_, all of it on the server. With the pistol selected and no reload stored, a set Reload flag is consumed straight away. If the magazine is below MAGAZINE_SIZE, an end time of now plus RELOAD_TICKS is written, and the change syncs. If the magazine is already full, the flag is only cleared, which leaves the count exactly where the old instant refill would have left it. While an end time is stored, each selected tick compares it with now. Once it is reached, the key is removed, Glock17 is set to MAGAZINE_SIZE and the change syncs. Syncing still happens only when something changed, at the start and at the end, never every tick. The refill still sets the count rather than adding to it.

Interruption needs some care, because m_6883_ is also called for stacks that are not in the selected slot. In that case I read the tag with m_41783_ so no tag gets created on idle stacks. If a reload end is stored, I remove it and set Reload back to true, then sync. The next time the pistol is selected, the reload starts over from the beginning. This keeps the existing promise that a pistol in another slot never completes a reload. It also means switching away does not silently swallow the player's reload request.

I considered the item cooldown system on the player as an alternative for the fire rate. I prefer the tag-based timer. It keeps every timing rule for this weapon in one place, it uses the same mechanism as the reload, and it needs no second source of truth. I also considered reusing Reloadnow to block firing during the timed reload. That flag is probably written by other code, such as a keybind procedure, and setting it here could fight with that code. A separate tag key avoids that.

There is a side effect I have to handle. On the server, each shot and each reload now changes the stack's tag. By default Forge compares old and new stacks, and a tag change probably makes the client replay the equip motion on every shot. I override shouldCauseReequipAnimation so that only a slot change, or a different item in the slot, triggers it. Callers would notice one thing here: a geckoAnim change written by other code also stops causing the bob, which is the behaviour a gun wants anyway.

Two examples show the difference. First, Glock17 = 5 and Reload is set at game time 1000 with the pistol selected. Today the count is 17 at tick 1000. Afterwards Reload is false, the end time is 1030, the count stays 5, and any use before 1030 fires nothing. The tick at 1030 refills to 17. Second, two uses at game times 200 and 203. Today both fire and the count drops by two. Afterwards the first fires and stores 206, the use at 203 fires nothing, and a use at 206 or later fires again.

There is still a loose end. A stack dropped in the middle of a reload keeps its end key, because inventoryTick does not run for item entities. If it is picked up straight into the selected slot after the end time, it finishes the refill. That seems tolerable compared with storing a reloading player's identity on the stack.

The header comment and the slot comment in m_6883_ describe the instant refill. I rewrite both so they describe the interval, the timed reload and the interruption. The example comment in m_7203_ about a count of 1 remains true.

A test should pin down several things. A second use inside the interval leaves the count unchanged, and a use after it fires. A set Reload flag on a part-empty magazine does not refill until RELOAD_TICKS have passed. Firing is refused during that window. Ticking the stack unselected mid-reload removes the end key and restores Reload. A full magazine with Reload set only clears the flag. A next-shot time far in the future does not block firing. The animation controller lookup by procedureController is untouched and should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * GeckoLib-animated gun item with its own client renderer. When used on the server it reads the
- * player's HwarfareModVariables capability: if Reloadnow is false and Glock17 is above 0, it fires
- * one BulletEntity, plays the hwarfare:gunshot sound, lowers Glock17 by one and syncs the change.
- * While it sits in the selected slot, each server-side call of m_6883_ checks the Reload flag and,
- * if it is set, refills Glock17 to 17, clears the flag and syncs. The animation controller loops
- * the name stored under geckoAnim in the stack's tag and stops when the name is empty.
+ * player's HwarfareModVariables capability: if Reloadnow is false, Glock17 is above 0, no reload is
+ * running and the fire interval has passed, it fires one BulletEntity, plays the hwarfare:gunshot
+ * sound, lowers Glock17 by one and syncs the change. While it sits in the selected slot, a set
+ * Reload flag starts a timed reload that refills Glock17 to 17 when it ends; moving the pistol off
+ * the selected slot interrupts it and hands the flag back. The shot and reload times live in the
+ * stack's tag. The animation controller loops the name stored under geckoAnim in the stack's tag
+ * and stops when the name is empty.
  */
 package net.mcreator.hwarfare.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hwarfare.item.renderer.Glock17ItemRenderer;
 import net.mcreator.hwarfare.network.HwarfareModVariables;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +42,14 @@
 
 public class Glock17Item extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Game ticks that must pass between two shots; uses that come sooner fire nothing.
+	private static final int FIRE_INTERVAL_TICKS = 6;
+	// Game ticks a reload takes once the Reload flag is seen with the pistol selected.
+	private static final int RELOAD_TICKS = 30;
+	private static final int MAGAZINE_SIZE = 17;
+	// Stack tag keys holding absolute game times.
+	private static final String NEXT_SHOT_TAG = "hwarfareNextShot";
+	private static final String RELOAD_END_TAG = "hwarfareReloadEnd";
 
 	public Glock17Item() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -86,18 +97,28 @@
 		// magazine reports the same outcome.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		if (!world.m_5776_()) {
+			ItemStack itemstack = entity.m_21120_(hand);
+			CompoundTag tag = itemstack.m_41784_();
+			long now = world.m_46467_();
+			long nextShot = tag.m_128454_(NEXT_SHOT_TAG);
+			// A stored time further ahead than one interval can only come from another world's
+			// clock, so it is treated as already passed rather than locking the pistol.
+			boolean ready = now >= nextShot || nextShot - now > FIRE_INTERVAL_TICKS;
+			// A timed reload in progress blocks firing until it completes.
+			boolean reloading = tag.m_128441_(RELOAD_END_TAG);
 			// If the player has no such capability, a new PlayerVariables with its default values
 			// is read instead; nothing is written back in that case, because the decrement below
 			// goes through ifPresent.
 			HwarfareModVariables.PlayerVariables vars = entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HwarfareModVariables.PlayerVariables());
 			// Example: Glock17 = 1 with Reloadnow false fires once and leaves 0; after that, each
 			// use fires nothing until a reload sets the count to 17 again.
-			if (!vars.Reloadnow && vars.Glock17 > 0) {
+			if (!vars.Reloadnow && vars.Glock17 > 0 && ready && !reloading) {
 				BulletEntity bullet = new BulletEntity(entity, world);
 				// Launched with the player's two rotation angles and 3 as its only non-zero extra
 				// value, twice the 1.5 used by BouncyGrenadeItem.
 				bullet.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3f, 0);
 				world.m_7967_(bullet);
+				tag.m_128356_(NEXT_SHOT_TAG, now + FIRE_INTERVAL_TICKS);
 				// The sound is looked up in the registry by name on every shot and played at the
 				// shooter's position, with null as the first argument, in the PLAYERS category, at
 				// volume and pitch 1.
@@ -115,18 +136,50 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Server only, and only for the selected slot, so a pistol held in any other slot never
-		// consumes the Reload flag.
-		if (selected && !world.m_5776_()) {
-			entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				if (capability.Reload) {
+		// Server only. A tick outside the selected slot interrupts a running reload and hands the
+		// Reload flag back, so the reload starts over once the pistol is selected again and a
+		// pistol held in any other slot never finishes one.
+		if (world.m_5776_())
+			return;
+		if (!selected) {
+			CompoundTag idleTag = itemstack.m_41783_();
+			if (idleTag != null && idleTag.m_128441_(RELOAD_END_TAG)) {
+				idleTag.m_128473_(RELOAD_END_TAG);
+				entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Reload = true;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
+		CompoundTag tag = itemstack.m_41784_();
+		long now = world.m_46467_();
+		entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (tag.m_128441_(RELOAD_END_TAG)) {
+				long reloadEnd = tag.m_128454_(RELOAD_END_TAG);
+				// An end further ahead than a whole reload comes from another world's clock and
+				// finishes at once.
+				if (now >= reloadEnd || reloadEnd - now > RELOAD_TICKS) {
+					tag.m_128473_(RELOAD_END_TAG);
 					// The refill sets the count rather than adding to it: 5 becomes 17, not 22.
-					capability.Glock17 = 17;
-					capability.Reload = false;
-					// Synced only when a refill actually happened, not on every tick.
+					capability.Glock17 = MAGAZINE_SIZE;
 					capability.syncPlayerVariables(entity);
 				}
-			});
-		}
+			} else if (capability.Reload) {
+				capability.Reload = false;
+				// A full magazine only clears the flag; anything less starts the timer.
+				if (capability.Glock17 < MAGAZINE_SIZE)
+					tag.m_128356_(RELOAD_END_TAG, now + RELOAD_TICKS);
+				// Synced when the flag is consumed and again when the refill lands, not on every tick.
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// The shot and reload times live in the stack's tag, so comparing tags would replay the
+		// equip motion on every shot; only a slot change or a different item should.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
 	}
 }
